Callers can only ask whether the last policy sync failed, and the answer is the same "no" before any run has finished as after a good one. Let them also learn how long ago a server policy was last applied in this process, or that none has been, so they can judge how stale it is.

The only thing this worker tells the outside is needsUpdate, which returns a static boolean. By its own comment that flag starts as false and stays false until a run in this process has finished. A fresh process and one that has just synced therefore look identical, and nothing says how old the policy is. The moment worth knowing is when manager.updatePolicy(policy) returns, and today that moment passes unrecorded.

I could turn needsUpdate into something richer, but a scheduler already returns early when it is true, so changing its meaning would change scheduling. A separate static query leaves that alone. I could also take the time at the end of a run, but a finished run does not prove that a policy was applied: a body whose checked field is non-zero skips the update. Recording right after the updatePolicy call ties the value to the event callers care about, and if that call throws, control goes to the catch and the earlier time stands.

For the clock I prefer SystemClock.elapsedRealtime() to wall time, since it counts deep sleep and does not jump when the user changes the date. The response probably arrives on a different thread from the one that asks, so the field should be volatile. The value lives only as long as the process, like the existing flag, and -1 marks "not yet", which no real age can equal.

Take a policy applied at elapsed time 500000 and a caller asking at 740000. At present the caller has only the boolean; with the new query it gets 240000. In a process where nothing has been applied it gets -1, while needsUpdate still says false before the first finished run. A test should pin down -1 at the start, a non-negative age after a body whose checked field is 0, and no change to the recorded time after a body with a non-zero value or an updatePolicy that throws.

@@ -58,6 +58,12 @@
      * process has finished.
      */
     private static boolean updateNeeded;
+    /**
+     * The elapsedRealtime at which a server policy was last handed to PolicyManager, or -1 while
+     * that has not happened in this process; volatile because the response listener may write it
+     * on another thread than the one that reads it.
+     */
+    private static volatile long lastAppliedAt = -1L;
     /**
      * The table and key read by decode; the static initializer fills them before any constructor
      * or static method can call decode.
@@ -94,6 +100,15 @@
         // The name passed to the superclass comes from decodeString, so it relies on the table
         // that the static initializer set up.
         super(context, workerParams, decodeString((byte) (37 - TextUtils.indexOf("", '0', 0)), "", 18 - Color.green(0)));
+    }
+
+    /**
+     * @return the milliseconds, deep sleep included, since a server policy was last applied in
+     * this process, or -1 if none has been applied yet.
+     */
+    public static long getPolicyAgeMillis() {
+        long appliedAt = lastAppliedAt;
+        return appliedAt < 0L ? -1L : SystemClock.elapsedRealtime() - appliedAt;
     }
 
     /**
@@ -322,6 +337,9 @@
             // the update.
             if (policy.optInt(((String) objArr5[0]).intern()) == 0) {
                 manager.updatePolicy(policy);
+                // Reached only when updatePolicy did not throw, so a failed update keeps the
+                // earlier time.
+                lastAppliedAt = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             if (Logging.isLoggable(LogLevel.ERROR, true)) {
